Order rows always hide their checkbox, and the adapter's public checked-state map is never filled, so the order list has no way to let someone tick several orders at once. Add an opt-in selection mode that shows the checkbox on every row and records which rows are ticked. The list should look exactly as it does today when the mode is off.

Each bind in getView hides both the owner-name block and ck_order_item. The class also has a public mChecked map from Integer to Boolean, but nothing in the adapter reads or writes it. The layout already has a checkbox per row and the adapter already has somewhere to keep ticked state. What is missing is a switch that turns the checkbox on and code that connects the two. OrderListFragment builds the adapter with the three-argument constructor. That stays as it is, and the new mode is off by default, so the fragment and the test that calls getView(0, null, null) with a null callback still get a hidden checkbox.

I am adding a private checkMode flag with a setter instead of a new constructor argument, so existing callers keep compiling. I keep the state in the existing mChecked map, keyed by row position, so a caller that wants the selection can read it directly. I am not routing checkbox taps through ListItemClickHelp. That interface is for one-off taps on controls and hands over the control's id, and a checkbox needs its state to persist across binds. The setter only stores the flag. I do not call a refresh method that this file does not already use, so the caller refreshes the list after switching modes.

Recycling is the main edge case. A reused row still carries the listener from its earlier position, so calling setChecked first would write the current row's state into mChecked under the old row's key. I clear the listener first, then restore the state from mChecked, treating a missing entry as unticked, and then attach a new listener that writes under the current position. The comment above the hiding lines says the checkbox is always hidden, so I correct it. The change needs new imports for CheckBox and CompoundButton.

Example: with checkMode false, position 0 shows no checkbox, as it does now. With checkMode true and mChecked holding {2: true}, row 2 binds with its box ticked and row 0 binds with it unticked. Ticking row 0 then leaves mChecked as {2: true, 0: true}. A test should bind a row in each mode and check the box's visibility and checked state.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.braberio.ehomemanage.R;
@@ -38,15 +40,37 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, rows show their checkbox and its state is kept in mChecked by row position.
+     * Off by default; the caller refreshes the list after changing it.
+     */
+    private boolean checkMode = false;
+
+    public void setCheckMode(boolean checkMode) {
+        this.checkMode = checkMode;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder holder = ViewHolder.get (mContext, convertView, parent,
         		R.layout.order_item_layout, position);
         ((TextView)holder.getView(R.id.tel_order_item)).getPaint().setFlags(
                 Paint.UNDERLINE_TEXT_FLAG);
-        // Hidden on each bind, so no row in this list shows the owner-name block or the checkbox.
+        // Hidden on each bind, so no row in this list shows the owner-name block.
         holder.getView(R.id.order_item_yzname_layout).setVisibility(View.GONE);
-        holder.getView(R.id.ck_order_item).setVisibility(View.GONE);
+        // The checkbox shows only in check mode. The old listener is dropped before the state is
+        // restored, so a recycled row does not write its previous state back into mChecked.
+        CheckBox ck = (CheckBox) holder.getView(R.id.ck_order_item);
+        ck.setOnCheckedChangeListener(null);
+        ck.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+        Boolean checked = mChecked.get(position);
+        ck.setChecked(checked != null && checked);
+        ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mChecked.put(position, isChecked);
+			}
+		});
         final OrderBean orderBean=mDatas.get(position);
         // The row number shown is one-based, so position 0 displays " 1".
         holder.setText(R.id.id_order_item, " "+(position+1));
